A clone carries the revision of the node it was copied from and a link back to that node, but it offers no direct way to learn whether its source has moved on since. Anyone holding a clone has to fetch both revision numbers and compare them, and still won't know where in the tree the change happened. Let a clone report whether its source has changed since the copy was taken, and point to the deepest node below it where that is so. Long-lived clones could then be recognised as outdated before their changes overwrite newer data. Existing behaviour must stay as it is.

The information needed here already exists. deepClone copies the owner's current revision into the new part and then stores the owner as the original. The comment on incRevision says that nothing changes when the owner is a clone. So a clone's counter stays at the value it had when the copy was taken, while the source's counter keeps rising. The difference between the two is exactly the answer a caller wants, but the class leaves the caller to put it together.

Take a source at revision 7. Its clone starts at 7 as well. One call to incRevision on the source brings it to 8 and leaves the clone at 7. Today a caller has to read 8 through the original and 7 from the clone, and know that these two numbers are meant to be compared. With isOriginalChanged on the clone, the answer is false while both stand at 7 and true once the source reaches 8.

I compare for inequality and not for a larger value, because any difference means the clone was not taken from the present state. I also require owner.isClone(). A node that is not a clone raises its own counter through incRevision, so a difference there could come from its own work and would say nothing about the source. A part without an original answers false too, which covers the copies from cloneForTemplatePurposes: they take the revision but no link.

A yes or no at the top of a large tree is of limited help, so findChangedSubNode goes on to locate the change. It leans on the rule that incRevision raises every ancestor along with the node. If a clone's source has not moved, nothing below it should have moved either, and the walk can stop there at once. Only branches that did change are followed. The alternative of collecting every changed node would cost a full walk of those branches and a list that most callers would reduce to its first entry anyway.

Suppose a root at 5, its child A at 3 and grandchild B at 1, all cloned. Raising B gives 6, 4 and 2 on the source side. Starting at the clone of the root, the walk passes through the clone of A and returns the clone of B. If only A is raised, as would probably happen when one of its children is removed, the numbers are 6, 4 and 1, and the clone of A comes back. If nothing is raised, the result is null. The node returned belongs to the clone tree, so a caller can go on working with it directly.

The walk visits children, then list elements, then the template. Each GenericNode holds its own TransactionPart and exposes it through getTransactionPart, so the recursion needs nothing new from the node. A child in the clone tree that has no original simply contributes null, and its parent is reported instead. That is a coarser answer but not a wrong one.

There are limits worth knowing. A clone made from another clone compares itself with that clone, whose counter stands still, so it will not notice movement further back. A clone kept after its own changes are committed will probably look outdated, since the commit presumably raises the source. Parents are raised before the node itself, so a check made in the middle of an increment may name an ancestor, which is still a true report of change. I also assume that cloning takes a parent's revision no later than its children's; that order still has to be checked for clones taken while others write.

Tests should pin down the 7 and 8 case in both directions, the three-level tree with B raised and with only A raised, a changed list element, and false and null for a plain node and for a template copy. Neither method writes anything, so a test can also assert that the revisions are the same before and after the calls. The comments on incRevision and in deepClone should say that the frozen revision is now relied upon, so that nobody later lets a clone's counter drift.

@@ -4,6 +4,8 @@
  * but only for nodes that are not clones. getGUIDPath builds a slash-separated guid path from a
  * given ancestor, and getSubNodeByGUIDPath follows such a path back down. deepClone links the copy
  * to its source through original, while cloneForTemplatePurposes copies only the revision.
+ * isOriginalChanged tells whether the source of a clone was raised since the copy was taken, and
+ * findChangedSubNode locates the deepest such clone.
  */
 package com.bridelin.client.jconf.impl;
 
@@ -116,7 +118,8 @@
 
 	/**
 	 * Parents are raised before this node; e.g. on a non-clone two levels below the root, the
-	 * root, the parent and the node each go up by one. Nothing changes when the owner is a clone.
+	 * root, the parent and the node each go up by one. Nothing changes when the owner is a clone,
+	 * so a clone keeps the revision it was copied at; isOriginalChanged relies on that.
 	 */
 	public void incRevision()
 	{
@@ -130,6 +133,48 @@
 
 			revision.getAndInc();
 		}
+	}
+
+	/**
+	 * True when the owner is a clone and the revision of its original is no longer the one the
+	 * clone was copied at. Always false for non-clones and for nodes without an original.
+	 */
+	public boolean isOriginalChanged()
+	{
+		return owner.isClone() && original != null
+			&& original.getTransactionPart().getRevision() != getRevision();
+	}
+
+	/**
+	 * Finds the first deepest clone, from the owner downwards, whose original has changed.
+	 *
+	 * @return the clone, or null if the original of the owner has not changed
+	 */
+	public GenericNode findChangedSubNode()
+	{
+		// incRevision raises all ancestors, so nothing below an unchanged node needs a look.
+		if (!isOriginalChanged())
+			return null;
+
+		for (GenericNode child : owner.getChildren())
+		{
+			GenericNode changed = child.getTransactionPart().findChangedSubNode();
+			if (changed != null)
+				return changed;
+		}
+
+		for (GenericNode el : owner.getListElements())
+		{
+			GenericNode changed = el.getTransactionPart().findChangedSubNode();
+			if (changed != null)
+				return changed;
+		}
+
+		GenericNode changed = null;
+		if (owner.getTemplate() != null)
+			changed = owner.getTemplate().getTransactionPart().findChangedSubNode();
+
+		return changed != null ? changed : owner;
 	}
 
 	public boolean isCommitChangesModeOn()
@@ -155,6 +200,7 @@
 	{
 		TransactionPart tp = new TransactionPart((GenericNode) node);
 		tp.revision.getAndSet(owner.getTransactionPart().getRevision());
+		// The revision copied above is the base that isOriginalChanged compares with the original.
 		tp.original = getOwner();
 
 		return tp;
